The anniversary card shows the number of years only on the anniversary day, and it often gets that day or number wrong. "Today" is taken in the event's own zone, so the years can appear or vanish hours off for the user. A lunar event that starts in January, before lunar new year, comes out a year short. A card left open past midnight keeps yesterday's answer. Please make the years correct for the day on the user's device, count lunar events in lunar years, keep the line current while the card is on screen, and leave it empty on other days.

The years line depends on three things: which day counts as today, which day the event started, and how the distance between them is counted. At present onReminderCursorLoaded settles all three in the middle of formatting the date, once, and writes the result only when it is not zero. I see a separate fault in each part, and they all show up in the same line of text, so I treat them as one job.

The first fault is the meaning of today. The code builds vt with the event's zone tz and calls setNow, so the year, month and day it compares belong to that zone. Android keeps all-day events in UTC, and an anniversary is probably all-day in nearly every case. For a user well east or west of Greenwich, the UTC day and the day on the wall clock differ for several hours out of every twenty-four.

Take an all-day start on 14 March 2015 stored in UTC and a device at UTC+8. At 07:00 local time on 14 March 2024 it is still 23:00 on 13 March in UTC, so the day comparison fails and allyears becomes 0: no years on the morning of the anniversary. At 07:00 on 15 March local time, UTC is at 23:00 on the 14th, so the present code says 9 a day late. With today taken in the device's zone, the first case gives 9 and the second gives 0.

The start must not move to the device's zone along with it. An all-day start is midnight UTC, and reading that instant in a zone west of Greenwich would give 13 March. So the start stays a CalendarTime in tz, as vt1 is now, and only today changes zone. For a timed event this also means the start's date in its own zone is compared with the user's date. I accept that, because an anniversary is a calendar date people keep where they are, not an instant.

The second fault is in the lunar branch. It checks today's lunar month and day against the lunar month and day of the start, which is sound, but then subtracts allyears, which at that point holds the solar year from vt1.getYear(), from the lunar year li.year. Between 1 January and lunar new year those two calendars carry different year numbers, so any start in that window is counted from a year too late.

A start on 20 January 2010 shows it. That day is the sixth of the twelfth month of lunar year 2009. The same lunar day next falls on 9 January 2011, which is still lunar year 2010, so the present lines compute 2010 minus 2010 and the first anniversary shows nothing. On 16 January 2024 the lunar year is 2023 and the result is 13, where 14 lunar years have passed. Subtracting startLi.year, which is 2009, gives 1 and 14. This relies on the year field of LunarDate being the lunar year, which its use beside month and day strongly suggests. For a start after lunar new year both years agree and the number does not change.

The third fault is that the answer never ages. It is worked out when the cursor is read, and onResume only sends its usage report. A user who opens the card on the evening before, leaves the app and returns the next morning sees no years. In the other direction, the line is written only when allyears is not zero, so even a second pass over the cursor on the following day would leave the old count standing.

To recount later, the card has to remember what it is counting from. I could read the host's reminder cursor again on every resume, but that ties a small text refresh to the cursor's lifetime, and a closed cursor would turn it into a crash. Keeping the start time and whether the event is lunar is enough, since both are plain values once read. A null start then means no reminder has been read, and the recount does nothing.

That remembered start needs one precaution. A fragment instance can have its view created more than once, and onReminderCursorLoaded returns early when it gets a null cursor. Without a reset, the next resume would write years from an earlier start onto a card that otherwise holds layout defaults. Clearing the start in onCreateView, before the cursors are loaded, rules that out. The container builds the card with the one-argument constructor and tests its type, and neither of those is affected.

Resuming alone does not cover a card that stays on screen over midnight. Android broadcasts a change of date, of clock and of time zone, and each of them can alter which day it is. I listen for all three between onResume and onPause, and each one triggers the same recount. The clock broadcast is needed beside the date one, because a user who sets the clock back may not cause a date broadcast at all. A timer aimed at midnight would have to be rescheduled for exactly these events, so I prefer the broadcasts.

The receiver is registered before the recount in onResume, so a change in between cannot slip past both. It is unregistered at the start of onPause, on the same activity, which keeps the pair balanced. The usage report stays in onResume with the same arguments, and the recount itself reports nothing, so the figures still count resumes only.

Writing an empty string on days without an anniversary is the visible half of the refresh. I considered remembering whether a count had been shown and clearing only then, but that is one more piece of state for no gain to the reader. The result is that any default text the layout gives that view is now emptied as well, and I should check in the layout that nothing depends on it. I also expect setTextViewText simply to set the text, which is worth confirming for an empty value.

The structure follows from this. Counting becomes its own step that takes today and returns a number, and showing becomes another that picks today and writes the line, so reading the cursor, resuming and the receiver all share one path. The date text stays where it is, lunar and solar, because the start date does not depend on today. A negative distance is still clamped to 0, a failed lunar lookup still gives 0, and a start on 29 February still counts only in leap years. How leap lunar months compare also stays as it is, since the month and day checks are the same.

Tests should fix the clock and the default zone. I would pin the UTC+8 morning cases on both sides of the anniversary, giving 9 and then 0, and a device west of Greenwich, where the start must remain the 14th. For lunar events, the January 2010 start should give 1 and 14 on the two dates above, and a start after lunar new year should keep its present number. Last, a card that shows 9 should go blank after the date moves on, both through a resume and through the date broadcast, and a card created with a null reminder cursor should leave the line alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an anniversary event as a detail card: the title, the start date in solar or lunar form,
- * the number of years when today is the anniversary, and an optional description. onCreateView
+ * the number of years when today is the anniversary, and an optional description. Today is the day
+ * on the device, and the years are recounted while the card is resumed. onCreateView
  * inflates the card and, when a host EventDetailFragment is set, runs onReminderCursorLoaded and
  * then onEventCursorsLoaded on the host's cursors before styling the card. onReminderCursorLoaded
  * writes allDay and the account fields back into the host. onEventCursorsLoaded writes the owner
@@ -10,6 +11,10 @@
  */
 package eventinfo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,8 @@
 import app.calendar.info.ReminderBaseFragment;
 import app.util.CardBackgroundUtils;
 
+import java.util.TimeZone;
+
 public class AnniversaryInfoFragment extends ReminderBaseFragment {
     private LinearLayout infoLayout;
     private TextView infoText;
@@ -41,6 +48,25 @@
      * while rootView itself is what onCreateView returns.
      */
     private View rootView2;
+    /**
+     * Start of the event in the event's own zone, or null while no reminder cursor has been read
+     * for the current view.
+     */
+    private CalendarTime startTime;
+    /**
+     * Whether the anniversary follows the lunar calendar, valid once startTime is set.
+     */
+    private boolean lunarStart;
+    /**
+     * Recounts the years when the date, the clock or the zone of the device changes while the card
+     * is resumed.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showAnniversaryYears();
+        }
+    };
 
     /**
      * Sets no host, so if eventFragment stays null, onCreateView skips loading the cursors and the
@@ -87,6 +113,8 @@
         infoText = (TextView) rootView.findViewById(R.id.info_text);
         infoText.setTextIsSelectable(true);
         countText = (TextView) rootView.findViewById(R.id.count_down_days_value);
+        // A start read for an earlier view must not fill this one when there is no cursor now.
+        startTime = null;
         if (null != eventFragment) {
             onReminderCursorLoaded(eventFragment.reminderCursor);
             onEventCursorsLoaded(eventFragment.eventCursor, eventFragment.reminderCursor);
@@ -107,10 +135,24 @@
 
     @Override
     public void onResume() {
+        super.onResume();
+        // The receiver is registered before the recount, so a change of day between the two is not
+        // missed.
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChanges);
+        // The day may have changed while the card was in the background.
+        showAnniversaryYears();
         // Each resume reports a view of this card together with viewStyle from the base class.
-        super.onResume();
         ((CalendarApplication) getActivity().getApplicationContext()).getLazyHelper().getVcdTracker()
                 .reportScheduleClick024("AnniversaryInfoFragment", "2", viewStyle, "2", "1");
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
 
@@ -157,8 +199,7 @@
         String tz = reminder.getString(7);
         String rrule = reminder.getString(26);
         // 值为2表示农历日程
-        int islunar = (reminder.getInt(22) != 2) ? 0
-                : 1;
+        lunarStart = (reminder.getInt(22) == 2);
         int lunaryear = reminder.getInt(23);
         int lunarmonth = reminder.getInt(24);
         int lunarday = reminder.getInt(25);
@@ -166,28 +207,11 @@
         String digit = "";
         int startJulianDay;
 
-        // vt holds now and vt1 holds the event start, both in the event's zone tz, so their year,
-        // month and day are compared in the same zone.
-        CalendarTime vt = new CalendarTime(tz);
-        vt.setNow();
-        int nowyear = vt.getYear();
-
-        CalendarTime vt1 = new CalendarTime(tz);
-        vt1.setMillis(dtstart);
-        int allyears = vt1.getYear();
-        if (islunar != 0) {
-            LunarDate li = CalendarManager.getInstance(getActivity()).toLunar(vt);
-            LunarDate startLi = CalendarManager.getInstance(getActivity()).toLunar(vt1);
-            // Years are shown only on the anniversary day itself. In the lunar branch, today's
-            // lunar month and day are compared with the lunar month and day of the start. Any other
-            // day, or a failed lunar lookup, gives 0.
-            if (li != null && startLi != null && (li.month == startLi.month) && (li.day == startLi.day)) {
-                // allyears holds the solar year of the start here, so for example a start in 2010
-                // and a lunar year of 2024 give 14, and a negative difference is clamped to 0.
-                allyears = Math.max(li.year - allyears, 0);
-            } else {
-                allyears = 0;
-            }
+        // The start is read in the event's zone tz, because an all-day start is midnight in that
+        // zone and could fall on the day before in the device's zone.
+        startTime = new CalendarTime(tz);
+        startTime.setMillis(dtstart);
+        if (lunarStart) {
             // The shown date is rebuilt from the stored lunar month and day through
             // getLunarStartJulianDay, then converted back to a lunar date so it can be formatted
             // with its year.
@@ -201,15 +225,6 @@
                 digit = CalendarManager.getInstance(getActivity()).formatLunarDateWithYear(scheduledli, false);
             }
         } else {
-            int temp = vt.getMonth();
-            // In the solar case, years show only when today's month and day equal the start's; for
-            // example, a start on 14 Mar 2015 gives 9 on 14 Mar 2024 and 0 on 15 Mar.
-            if (temp == vt1.getMonth() && vt.getDayOfMonth() == vt1.getDayOfMonth()) {
-                allyears = Math.max(nowyear - allyears, 0);
-            } else {
-                allyears = 0;
-            }
-
             // The flags ask for year, date and abbreviated month in UTC, and the result is then
             // passed through Utils.localizeDate.
             String timeString = Utils
@@ -220,12 +235,7 @@
         }
         countText.setText(digit);
 
-        // With zero years the years view is not written, so any text it already holds stays.
-        if (allyears != 0) {
-            setTextViewText(R.id.anniversary_years_text,
-                    getActivity().getResources().getQuantityString(R.plurals.allyearsforever, allyears,
-                            Integer.valueOf(allyears)));
-        }
+        showAnniversaryYears();
 
         setTextViewText(R.id.title, title);
         // A null or empty description hides both the group and the text; otherwise the group's
@@ -241,4 +251,52 @@
         }
     }
 
+    /**
+     * Writes the number of years when today is the anniversary and empties the line on any other
+     * day, so that a count from an earlier day does not stay. Does nothing while no reminder cursor
+     * has been read.
+     */
+    private void showAnniversaryYears() {
+        if (null == startTime) {
+            return;
+        }
+        // Today is the day the user sees on the device, not the day in the event's zone, which is
+        // UTC for all-day events.
+        CalendarTime today = new CalendarTime(TimeZone.getDefault().getID());
+        today.setNow();
+        int years = countAnniversaryYears(today);
+
+        String yearsText = "";
+        if (years != 0) {
+            yearsText = getActivity().getResources().getQuantityString(R.plurals.allyearsforever, years,
+                    Integer.valueOf(years));
+        }
+        setTextViewText(R.id.anniversary_years_text, yearsText);
+    }
+
+    /**
+     * Returns the years from the start to today when today is the anniversary in the event's
+     * calendar, and 0 on any other day, after a failed lunar lookup or before the start.
+     */
+    private int countAnniversaryYears(CalendarTime today) {
+        if (lunarStart) {
+            LunarDate todayLunar = CalendarManager.getInstance(getActivity()).toLunar(today);
+            LunarDate startLunar = CalendarManager.getInstance(getActivity()).toLunar(startTime);
+            if (todayLunar == null || startLunar == null || todayLunar.month != startLunar.month
+                    || todayLunar.day != startLunar.day) {
+                return 0;
+            }
+            // Both years are lunar. A start on 20 Jan 2010 lies in lunar year 2009, so its solar
+            // year would make the count one too small.
+            return Math.max(todayLunar.year - startLunar.year, 0);
+        }
+
+        // For example, a start on 14 Mar 2015 gives 9 on 14 Mar 2024 and 0 on 15 Mar.
+        if (today.getMonth() != startTime.getMonth()
+                || today.getDayOfMonth() != startTime.getDayOfMonth()) {
+            return 0;
+        }
+        return Math.max(today.getYear() - startTime.getYear(), 0);
+    }
+
 }
